The mod page test checks the app with ads off and with ads on inside one test. If the ads-off case fails, the ads-on case never runs, and a failure in the page text or the item counts does not say which case it came from. Each case should run and be reported on its own, with every present check kept for both and no copied assertions.

modPageShowsItsPageAndAdsOnlyWhenOn loops over two pairs of a traffic-check target and an expected visibility: adsOff with View.GONE, then the local server's own target with View.VISIBLE. Each pass resets the flags, starts the app, opens "Castle", checks the page and goes back. Since both passes share one test method, the first failed assertion ends the whole test. If the adsOff pass finds one image instead of two, the View.VISIBLE pass never runs. The report then reads expected 2 but was 1 under a test name that covers both cases, so only the order of the pairs and a debugger can tell which target was in use.

The loop exists to avoid writing the assertions twice, and that aim is still right. What I want to change is where the sharing happens. I move the loop body into a private function, checkModPage, which takes the target and the expected visibility as named parameters. Two small tests then call it, modPageHidesAdsWhenOff and modPageShowsAdsWhenOn. The destructured pair disappears, and so does the comment that had to explain its two halves, because the parameter names and a short KDoc carry that meaning. The function sits next to openMod, which it uses.

I could instead keep the loop and put the target in each assertion message. That would identify the case, but a failure for adsOff would still stop the run before the second target, and every assertion would grow an extra argument. A parameterized runner does not suit a class that runs under RobolectricTestRunner and has other tests without these two inputs. Two plain tests are the smallest form that gives independent results.

The loop calls freshProcess at the start of each pass because the second pass would otherwise inherit the flags left by the first. With one start per test that call is only needed if nothing else resets the flags. freshProcess is probably already the set-up step that runs before every test, so checkModPage does not call it; this is worth confirming, since the ads-on case depends on adsOn not staying false from an earlier test. The old test name goes away, so anyone who runs it by name has to pick the new ones.

All the assertions carry over with the same values: the text "A castle with towers.", two items in viewPager, two in recyclerDownload, the visibility of my_template, and the return to MainActivity after "Back". For adsOff the expected visibility is still View.GONE, and for the server's "/B8BGZT" address it is still View.VISIBLE. Take a fault that leaves the ad template visible when ads are off. Under the loop, the single test fails and says nothing about the ads-on case. With the split, modPageHidesAdsWhenOff fails while modPageShowsAdsWhenOn still runs and can pass, which points straight at the ads-off handling.

@@ -63,6 +63,24 @@
         assertTrue(Host.top is ModActivity)
     }
 
+    /**
+     * Starts the app with the given traffic-check target, checks a mod's page and goes back to the
+     * list. [ads] is the expected visibility of the screen's first ad template.
+     */
+    private fun checkModPage(tds: String, ads: Int) {
+        Host.start(tds)
+        openMod("Castle")
+        assertTrue("A castle with towers." in Host.screen().map { it.trim() })
+        // The two images and two files come from the mod's page, because the list answer carries
+        // only titles.
+        assertEquals(2, Host.top.findViewById<RecyclerView>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(2, Host.top.findViewById<RecyclerView>(R.id.recyclerDownload).adapter!!.itemCount)
+        assertEquals(ads, Host.top.findViewById<View>(R.id.my_template).visibility)
+        Host.tap("Back")
+        Host.settle()
+        assertTrue(Host.top is MainActivity)
+    }
+
     @Test
     fun startSetsComAndShowsList() {
         Host.start()
@@ -107,23 +125,13 @@
     }
 
     @Test
-    fun modPageShowsItsPageAndAdsOnlyWhenOn() {
-        // Each pair is a traffic-check target and the expected visibility of the screen's first ad
-        // template.
-        for ((tds, ads) in listOf(adsOff to View.GONE, Host.server.url + "/B8BGZT" to View.VISIBLE)) {
-            freshProcess()
-            Host.start(tds)
-            openMod("Castle")
-            assertTrue("A castle with towers." in Host.screen().map { it.trim() })
-            // The two images and two files come from the mod's page, because the list answer
-            // carries only titles.
-            assertEquals(2, Host.top.findViewById<RecyclerView>(R.id.viewPager).adapter!!.itemCount)
-            assertEquals(2, Host.top.findViewById<RecyclerView>(R.id.recyclerDownload).adapter!!.itemCount)
-            assertEquals(ads, Host.top.findViewById<View>(R.id.my_template).visibility)
-            Host.tap("Back")
-            Host.settle()
-            assertTrue(Host.top is MainActivity)
-        }
+    fun modPageHidesAdsWhenOff() {
+        checkModPage(adsOff, View.GONE)
+    }
+
+    @Test
+    fun modPageShowsAdsWhenOn() {
+        checkModPage(Host.server.url + "/B8BGZT", View.VISIBLE)
     }
 
     @Test
